When a keyword parsed as a list of options (for example *InkName) repeats an option value on a later line, the later line silently replaces the earlier option object. Nothing records that the replacement happened. The earlier definition is simply lost, so a PPD checker built on this parser cannot warn about the duplicate entry in the file. The root entry for such a keyword should remember which option objects were overridden. Callers should be able to ask whether duplicates occurred and get the replaced entries in the order they were replaced. The stored options themselves must stay exactly as they are today.

Today `parse` reads the option key for the keyword. It finds the root object for that keyword in the map, registering itself as the root on the first occurrence. It then builds a `PPDMapTupleOptionObject` and calls `root.options.put(option.value, optionObject)`. The comment above that call already states the behaviour: a later line with the same option value replaces the earlier option object. The replacement is unconditional and leaves no trace, so the earlier object, with its line number, is gone once the put returns.

For a PPD file this matters. Repeating an option under a multiple keyword is almost always a mistake in the file, and the parser is the only place that sees both lines. Anyone who wants to report "option Black defined twice, first at line 10" has no way to do so afterwards. The map keeps only one entry per option value.

I want to keep the replacement semantics exactly as they are. Existing consumers read `options` and expect the last definition to win, and the unknown-keyword handling builds these roots directly through the four-argument constructor. So the feature is purely additive. Before the put, I check `root.options.containsKey(option.value)`. If the key is already there, I fetch the old object and append it to a list held on the root. Then the put goes ahead unchanged. `containsKey` and `get` are already used on a `PPDMap` in this method, so I rely on nothing new from that class.

The list lives in a private `Vector` field with an initializer. That way it exists for both constructors, including roots created elsewhere with `new PPDMap()`. `Vector` fits the era and style of this code, and it needs only an import of `java.util.Vector`. I record the replaced object itself rather than just the option value. The object already carries the line, the included flag and the translation, so a caller can build whatever message it needs without this class guessing a format. I only store the old entry if it really is a `PPDMapTupleOptionObject`. The map is typed loosely, and a stray entry of another kind should not end up in a list documented as holding option objects. The duplicate is also traced with the same `Trace.traceln` form the method already uses for the option.

Only the root collects replacements. Later `parse` calls on fresh instances add to `root.replacedOptions`, never to their own field, and those instances are not put in the map. This mirrors how `root.options` is already handled. I expose two small accessors. `hasReplacedOptions` answers whether at least one option value occurred more than once. `getReplacedOptions` returns a clone of the vector, so callers cannot mutate the record. The order is the order in which the replacements happened.

An example: *InkName appears on line 10 with option Black and on line 12 again with option Black. Under the present code, the map entry for InkName ends up with one option object for Black, carrying line 12, and nothing else. Under the new code, `options` looks exactly the same. The root's `hasReplacedOptions` returns true, and `getReplacedOptions` holds the object created on line 10. A second example: lines with options Black, Cyan and Black again, then Black a third time. `options` ends with Black from the last line and Cyan. The replaced list holds the first Black and then the second Black, in that order, because each replacement pushes out whatever was current at that moment.

There are edge cases. A keyword that never repeats an option leaves the list empty, and `hasReplacedOptions` returns false. The unknown-keyword path probably puts option objects into a root's `options` directly rather than through this `parse`. Duplicates arriving that way would then not be recorded, which still has to be checked before relying on the list for those keywords. Nothing changes for them compared to today. The class comment lists the handled constructs, so I extend it with a second entry that describes the replacement and the fact that replaced objects are kept. The inline comment at the put is extended for the same reason, so neither comment becomes incomplete.

A test should pin down three things. Parsing two lines with the same option value leaves a single entry in `options`, with the later line number. The root reports `hasReplacedOptions` as true and returns exactly the earlier object. Distinct options produce an empty replaced list. It should also check that changes to the vector returned by `getReplacedOptions` do not affect a second call.

@@ -3,6 +3,7 @@
 import de.ralvimex.std.debug.Trace;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /*
  * The PPDMapTupleOptionMultipleObject class stores a main keyword.
@@ -10,11 +11,18 @@
  * keyword constructs:
  *   1. One option 
  *     e.g.: *ColorModel: True
+ *   2. Repeated options
+ *     A later line with an option value that was already parsed
+ *     replaces the earlier option object. The replaced objects are
+ *     kept on the root so that the duplicates can be reported.
  */
 public class PPDMapTupleOptionMultipleObject
     extends PPDMapMultipleObject {
 
     private static String rcsID = "$Id: PPDMapTupleOptionMultipleObject.java,v 1.4 2000-07-12 16:14:18 dev Exp $";
+
+    /*__ Option objects replaced by a later line with the same option value */
+    private Vector replacedOptions = new Vector();
 
     public PPDMapTupleOptionMultipleObject(
         int line,
@@ -70,7 +78,34 @@
         PPDMapTupleOptionObject optionObject = 
             new PPDMapTupleOptionObject(line, isIncluded, keyword, option.value, option.translation);
         // A later line with the same option value replaces the earlier option object.
+        // The replaced object is remembered on the root so the duplicate can be reported.
+        if (root.options.containsKey(option.value)) {
+            Object replaced = root.options.get(option.value);
+            if (replaced instanceof PPDMapTupleOptionObject) {
+                root.replacedOptions.addElement(replaced);
+            }
+            Trace.traceln("duplicate option", option);
+        }
         root.options.put(option.value, optionObject);
         Trace.methodOut("PPDMapTupleOptionMultipleObject.parse");
     }
+
+    /**
+     * Tells whether a later line replaced an option parsed earlier.
+     *
+     * @return true if at least one option value occurred more than once.
+     */
+    public boolean hasReplacedOptions() {
+        return !replacedOptions.isEmpty();
+    }
+
+    /**
+     * Returns the option objects replaced by a later line with the same
+     * option value, in the order they were replaced.
+     *
+     * @return a copy of the replaced PPDMapTupleOptionObject entries.
+     */
+    public Vector getReplacedOptions() {
+        return (Vector) replacedOptions.clone();
+    }
 }
